When the information feed is refreshed again while requests from the previous refresh or a load more are still pending, the late answers are counted as part of the new refresh. The feed can then merge old banner items or posts, or never report the new refresh as finished, and ids from an old page can hide fresh posts. Once the pages have been reset, answers to earlier requests should no longer affect the feed, its paging or its messages. Usage tracing of post list answers should stay as it is, and so should refreshes that do not overlap.

The feed waits for two answers, the banner and the refreshed post list, and each adds its number to finishedCount. The banner is asked for with 1 and a list refresh uses type 2, so a count of 3 is taken to mean that both parts are in. That holds only if every number added since resetPages belongs to the refresh that followed it, and nothing in the present lines makes sure of that.

resetPages resets the page model, sets finishedCount to 0 and clears seenIds, but it does nothing about requests already on their way. The banner callback saves its items and calls onPartFinished no matter when it was created, and the list request passes the control itself as callback, so an answer carries only its request type. An old answer and a new one look identical. The fragment calls resetPages, refreshWithImages and requestPosts(true), probably together on each pull to refresh, so a second pull on a slow connection is enough to overlap them.

Take a first refresh whose list has answered while its banner is still pending, then a second refresh. The count goes back to 0. The old banner arrives and makes it 1, the new banner makes it 2, and the new list makes it 4. The count never equals 3, so the merge never runs and the fragment hears of neither success nor failure for that refresh. With the round check, the old banner is dropped at 0, the new banner gives 1, the new list gives 3, and the merge runs once.

The other order is quieter but also wrong. If both answers of the first refresh are still pending when the second starts, they add 1 and 2 after the reset and reach 3 by themselves. The feed merges the old answers, and the new ones then take the count to 4 and 6, where they trigger nothing. Under the new lines the old pair leaves the count at 0, and only the new pair can bring it to 3.

A late load more does harm too, although it does not take part in the count. Its answer goes through the same callback after seenIds has been cleared, and the ids it records probably then filter out the same posts when the fresh first page arrives, which is exactly what the comment on resetPages says the clearing is meant to prevent. It probably also moves the paging on from the fresh offset. So the check has to cover both request types, not just the refresh.

I considered replacing the sum with one flag per part. That would stop two banner answers from being mistaken for progress on the list, but an old banner together with a new list would still count as complete, and a late load more would still go through. The real question is which refresh an answer belongs to, so I give each one a number: resetPages moves refreshRound on, each request keeps the round it was made in, and isStale compares the two. The sum can then stay as it is, because only answers from the current round reach it.

The post list service hands back only a type, so the round has to travel with the callback. requestPosts therefore passes a small callback of its own, which forwards to onListLoaded or onListFailure on the control when the round still matches. The control keeps implementing IPostListCallback with the same public methods, so nothing changes for code that holds it under that type. The banner request already passes an anonymous callback, so a separate object per request is nothing new here.

A late list answer is dropped for the feed, but the request did succeed or fail, and the usage trace should keep saying so. The stale branch therefore makes the trace call itself, with the same event name and, for a failure, the same code and message. The banner callback has no trace call, so there I simply return. One visible difference is that a late failure no longer shows its refresh toast, which is right, since that refresh has been superseded.

Requests made without a reset in between share a round, so a load more after a finished refresh is forwarded as it is today. The counter is a plain int because the callbacks call into the fragment directly and so probably arrive on the main thread, where resetPages probably runs too. What still has to be checked is that the fragment clears its loading-more state when a refresh completes, since an overtaken load more no longer reports to it.

A test should use a fake service and banner source that hold their callbacks. It should start one refresh, reset and start another, then release the old answers before the new ones, and expect exactly one merge, made from the new data. A second case should release an old load more after the reset and check that a post with the same id still appears in the fresh page. A third should fail an old list request late and expect a trace but no toast and no change in the count.

@@ -60,6 +60,11 @@
      */
     private int finishedCount = 0;
     /**
+     * Number of the current refresh round, moved on by resetPages. Each request remembers the round
+     * it was made in, so that a reply to an earlier round can be recognised.
+     */
+    private int refreshRound = 0;
+    /**
      * Stays true until the first merged refresh that is not empty.
      */
     public boolean firstLoad = true;
@@ -83,17 +88,38 @@
 
     /**
      * Type 2 is a refresh and type 3 is a load more; the offset and page size come from pageModel,
-     * and results come back through onListLoaded or onListFailure.
+     * and results come back through onListLoaded or onListFailure. A reply that arrives after a
+     * later resetPages is only traced, because its posts and its type belong to an earlier round.
      */
     public void requestPosts(boolean isRefresh) {
         if(getFragment()==null){
             return;
         }
         int requestType = isRefresh? 2 : 3;
+        final int round = refreshRound;
         getFragment().showContentView();
 
         BundlePlatform.getService(CommunityService.class).getPostList(requestType,
-            AgricultureConstants.infoId, null, pageModel.offset, pageModel.pageSize, this);
+            AgricultureConstants.infoId, null, pageModel.offset, pageModel.pageSize, new IPostListCallback() {
+                @Override
+                public void onListLoaded(int type, List<PostDetailModel> models, boolean hasNextPage) {
+                    if(isStale(round)){
+                        AgricultureUtUtil.traceSuccess("InfoList", null);
+                        return;
+                    }
+                    AgricultureInformationControl.this.onListLoaded(type, models, hasNextPage);
+                }
+
+                @Override
+                public void onListFailure(int type, ResponseMessage error) {
+                    if(isStale(round)){
+                        AgricultureUtUtil
+                            .traceFail("InfoList", null, "101", error == null ? null : error.getMessage());
+                        return;
+                    }
+                    AgricultureInformationControl.this.onListFailure(type, error);
+                }
+            });
     }
 
     /**
@@ -106,15 +132,23 @@
         }
 
         getFragment().showContentView();
+        // A banner reply that arrives after a later resetPages is neither saved nor reported.
+        final int round = refreshRound;
         DynamicHelper.getInstance().requestContent(1, "agriculture_information_banner", new IDynamicCallback() {
             @Override
             public void onSuccess(int i, List<ComponentDataWrapper> dataWrappers) {
+                if(isStale(round)){
+                    return;
+                }
                 pageModel.saveItems(dataWrappers);
                 onPartFinished(i);
             }
 
             @Override
             public void onFailure(int i, ResponseMessage error) {
+                if(isStale(round)){
+                    return;
+                }
                 if(getFragment()!=null) {
                     getFragment().showRefreshFailToast(error);
                     onPartFinished(i);
@@ -127,7 +161,8 @@
      * Example after resetPages: the banner reports 1, making the count 1, and nothing happens; the
      * refresh list then reports 2, making the count 3, and the saved items are merged. An empty
      * merge is shown as a failure. Because the count is not reset here, any further report goes
-     * past 3 and triggers no merge until resetPages.
+     * past 3 and triggers no merge until resetPages. Only replies of the current round may be
+     * reported, since an older one would be counted as a part of the new refresh.
      */
     public void onPartFinished(int i) {
         finishedCount += i;
@@ -176,12 +211,22 @@
 
     /**
      * Needs to run before each refresh pair, so that the count starts at 0 and earlier ids do not
-     * filter out fresh posts.
+     * filter out fresh posts. It also starts a new round, which shuts out the replies to all
+     * requests made before it.
      */
     public void resetPages(){
+        refreshRound++;
         pageModel.reset();
         finishedCount = 0;
         seenIds.clear();
+    }
+
+    /**
+     * True when resetPages has run since the given round, so a reply from that round must not touch
+     * the count, the saved items, the seen ids or the fragment.
+     */
+    private boolean isStale(int round) {
+        return round != refreshRound;
     }
 
     /**
